The text input screen only limits length silently: the length filter stops accepting characters once the limit is reached, and the length rule only complains when the user submits. Callers with longer free-text fields, such as repair descriptions or contact notes, want the user to see how many characters they have typed out of how many are allowed while typing. Callers should be able to opt in to a live "typed/limit" counter, shown under the field, by passing the boolean extra "modify_key_show_counter". Screens that do not ask for it should look and behave exactly as they do today.

Today `initViews` reads "modify_key_content_length" (default `DEFAULT_MAX_LENGTH`, 16) near its end. If the value is positive, it installs an `InputFilter.LengthFilter` on `contentEdit`. The same number feeds the length rule in `buildRules`, but only when the caller passes no rule list. The rule's message appears only after `submit` runs. The filter gives no message at all; it just drops characters that would go past the limit. Nothing on screen tells the user where the limit is until they hit it, and for a multi-line field that is awkward.

The screen already has a spot under the field, `belowHintView`. It shows the "modify_key_below_hint" extra when that extra is non-empty and is set to `GONE` otherwise. I show the counter there and add no new view. This file cannot change the layout, and the spot already sits under the field with its own skin style from `refreshSkin`. If a below hint is present, the counter goes on a new line after it. If not, the view shows the counter alone and is made visible again.

For this to work, the below hint text and the limit must outlive `initViews`. A `TextWatcher` has to rebuild the line on every edit. So `belowHint` becomes a field instead of a local. The `maxLength` local in `initViews` becomes a field too, together with a `showCounter` flag. The separate local `maxLength` inside `buildRules` stays as it is. It shadows the field harmlessly and keeps that method self-contained. A small `updateBelowHint` method formats the counter with `String.format("%1$d/%2$d", ...)`, the same positional style the file already uses for the length rule. It carries the same `DefaultLocale` suppression that `buildRules` and `initViews` use.

The counter only turns on when the caller passes "modify_key_show_counter" as true and `maxLength > 0`. Without a positive limit there is no filter and no length rule, so "n/0" or "n/-1" would be meaningless. In that case the extra is ignored. With the extra absent, `getBooleanExtra` returns false, no watcher is attached, and the below hint logic runs exactly as before. Existing callers are therefore unaffected.

The counter uses `contentEdit.length()`, the raw untrimmed length, not the trimmed string that `submit` checks. That is deliberate: the `LengthFilter` also counts raw characters, so the counter and the point where typing stops agree. The trimmed length can only be shorter, so a counter at or below the limit never promises a submit that the default length rule would then refuse.

There is one edge case from ordering. `setText` with the starting content runs before `setFilters`, so a caller can pass starting text longer than the limit, and the filter does not shorten it. The counter then shows, say, "20/16". That is the honest state: the user can delete but not add, and on submit the default length rule would fire. Calling `updateBelowHint` once right after attaching the watcher makes this initial value visible before any edit. The watcher alone would only fire on the first change.

A simpler idea would be to put the counter in the toolbar title or to abuse the hint text. But the title carries the caller's meaning, and the hint vanishes once text exists. Another option is to make the counter always on. That would change every existing screen, including ones like the traffic control or phone number inputs where the callers pass their own rules and a counter adds noise. An opt-in extra keeps the default untouched.

Example with the defaults plus the new extra: no "modify_key_content_length", starting content "Panda", no below hint, "modify_key_show_counter" true. Today the below hint view is `GONE` and nothing shows the length. With the change, the view becomes visible and reads "5/16". Typing three more characters updates it to "8/16". At "16/16" the filter blocks further input as before. With a below hint of "Shown to the device" and a limit of 50, the view reads that hint, a line break, then "0/50" for empty starting content.

Besides the watcher setup, a few other things need updating. The class header comment should mention the optional counter, and two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The comment above the length filter still holds: the same extra caps typing whether the rules came from the caller or from `buildRules`. I extend it to say the counter uses that same limit. `submit` and the result contract stay as they are. The counter is display only and changes neither the returned "modify_key_content" nor when `RESULT_OK` is set.

A test should pin down four things. First, with the extra absent the below hint view stays `GONE` when there is no hint and shows only the hint when there is one. Second, with the extra true and the default limit, starting text "abc" shows "3/16", and typing updates it. Third, with a non-positive limit the extra has no effect. Fourth, starting text longer than the limit shows a count above the limit while further typing is still blocked.

@@ -4,7 +4,8 @@
  * field, validation rules and a maximum length from intent extras. submit is reached from the
  * toolbar button or from the keyboard's done or enter key; it trims the text and checks it against
  * each rule in order. InputRule carries a regex and a message and can travel in the intent as a
- * Parcelable list.
+ * Parcelable list. When modify_key_show_counter is true and the maximum length is positive, a live
+ * "typed/limit" counter is shown under the field, after the below hint if there is one.
  */
 package com.iflytek.hi_panda_parent.ui.shared.modify;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,9 @@
     private String originalContent;
     private EditText contentEdit;
     private TextView belowHintView;
+    private String belowHint;
+    private int maxLength;
+    private boolean showCounter;
     private ArrayList<InputRule> rules;
 
     @SuppressLint("DefaultLocale")
@@ -111,7 +117,7 @@
         });
 
         belowHintView = findViewById(R.id.tv_hint_below);
-        String belowHint = getIntent().getStringExtra("modify_key_below_hint");
+        belowHint = getIntent().getStringExtra("modify_key_below_hint");
         if (!TextUtils.isEmpty(belowHint)) {
             belowHintView.setText(belowHint);
         } else {
@@ -125,13 +131,45 @@
         }
 
         // The same length extra also caps typing through a LengthFilter, whether the rules came
-        // from the caller or from buildRules.
-        int maxLength = getIntent().getIntExtra("modify_key_content_length", DEFAULT_MAX_LENGTH);
+        // from the caller or from buildRules. The optional counter uses the same limit.
+        maxLength = getIntent().getIntExtra("modify_key_content_length", DEFAULT_MAX_LENGTH);
         if (maxLength > 0) {
             InputFilter[] filters = {
                     new InputFilter.LengthFilter(maxLength),
             };
             contentEdit.setFilters(filters);
+        }
+
+        // The counter counts raw characters like the LengthFilter does, and is only shown when
+        // there is a positive limit to count against.
+        showCounter = maxLength > 0 && getIntent().getBooleanExtra("modify_key_show_counter", false);
+        if (showCounter) {
+            belowHintView.setVisibility(View.VISIBLE);
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBelowHint();
+                }
+            });
+            updateBelowHint();
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateBelowHint() {
+        String counter = String.format("%1$d/%2$d", contentEdit.length(), maxLength);
+        if (TextUtils.isEmpty(belowHint)) {
+            belowHintView.setText(counter);
+        } else {
+            belowHintView.setText(belowHint + "\n" + counter);
         }
     }
 
